The validity range sent to the suitable-info page is not reliably readable. When an end date arrives without a time part, for example "2020-01-01", it keeps its hyphens, so joining the two ends with a hyphen gives "2020-01-01-2020-02-01". The reader cannot tell where one date stops and the next begins. A missing end date shows up as the literal word "null". Both ends should always be sent as dot-separated dates, so the joining hyphen is the only hyphen in the range. A missing or blank end should appear empty, not as "null".

When the state button is tapped, the click handler builds the "time" parameter from the coupon's enableTimeFrom and enableTimeTo. For each end it checks two things: the value is non-empty and it contains a space. Only when both hold does it cut the value at the first space and turn the hyphens into dots. It then joins the two ends with a hyphen. The comment there says the ends' own hyphens were turned into dots so that the joining hyphen stands out. That promise is only kept for values that carry a time part.

The cause is that the space check guards both steps, not just the trimming. A date with no time part skips the hyphen replacement as well. With enableTimeFrom "2020-01-01" and enableTimeTo "2020-02-01 23:59:59", the range becomes "2020-01-01-2020.02.01". With both ends in the short form it becomes "2020-01-01-2020-02-01", and the split point between the dates is lost. The two steps are independent. Cutting off the time only makes sense when there is one, but the hyphens must always go.

The null case is a second weakness in the same few lines. A null end skips both branches and is concatenated as is, so Java string concatenation turns it into "null". The receiving page then shows "null-2020.02.01", which is meaningless to a user. An empty end would already concatenate as an empty string. Giving null the same result is the natural choice.

I want one small private helper in CouponHolder that turns a single end into a date. It returns an empty string for a null or empty value. Otherwise it trims surrounding whitespace and cuts at the first space if there is one. It then replaces every hyphen with a dot, whether or not a space was found. The click handler then becomes a single line joining the two formatted ends with a hyphen. I also considered fixing the two inline blocks in place by splitting each condition. That leaves the same logic written twice, and the two copies already had to be kept in step by hand, so one helper is cleaner. I keep replaceAll with "-" because the file already uses that call in the same way. The string carries no regex metacharacters, so the result is identical to a plain replace.

Trimming first covers a value with leading whitespace. Without it, " 2020-01-01 10:00" would be cut at index 0 and the date would vanish. A value made only of spaces passes TextUtils.isEmpty, trims to an empty string and comes out empty, matching the null case. A value that is already dot-separated, such as "2020.01.01", passes through untouched.

Some things do not change. For an end that already has a time part, such as "2020-01-01 00:00:00", the result stays "2020.01.01" exactly as now, so the common case is undisturbed. The other parameters also stay the same: "ruleId", "des" and "type", and the router target and action. The only differences a caller of the component route would notice are these. Short-form dates now arrive with dots, and a null end arrives as an empty string instead of "null", giving for instance "-2020.02.01". The format is still one date, a hyphen, another date, so the receiving page should parse it as before. It is probably already written for the dotted form, since that is what the common case has always produced.

The comment above the join has to change, because the replacement no longer happens "just above". I move the explanation into the helper's own comment and keep a short note at the join. The class header still speaks of a trimmed validity range, which remains accurate.

A test should pin down the helper's results. "2020-01-01 00:00:00" gives "2020.01.01" and "2020-01-01" gives "2020.01.01". null, "" and "   " give "". " 2020-01-01 10:00" gives "2020.01.01". Across the whole handler, short-form ends "2020-01-01" and "2020-02-01" should now yield "2020.01.01-2020.02.01" where they yielded "2020-01-01-2020-02-01". A null from-date with "2020-02-01 23:59:59" should yield "-2020.02.01" where it yielded "null-2020.02.01".

@@ -67,6 +67,23 @@
             stateView = (TextView) itemView.findViewById(R.id.tv_state);
         }
 
+        /**
+         * Turns one end of the validity range into a date: surrounding whitespace is trimmed,
+         * anything from the first space on is dropped and every hyphen becomes a dot, whether or
+         * not there was a time part. A null or blank value gives an empty string, not "null".
+         */
+        private String formatValidDate(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            String date = time.trim();
+            int space = date.indexOf(' ');
+            if (space >= 0) {
+                date = date.substring(0, space);
+            }
+            return date.replaceAll("-", ".");
+        }
+
         private void renderCoupon(final CouponBean coupon, TextView moneyView, TextView descView, TextView stateView, LinearLayout container) {
             // With offsetAmount "20" the text is "¥ 20", and the span over index 0 to 1 shrinks
             // only the "¥" to 10 dp while the amount keeps the view's size.
@@ -85,18 +102,9 @@
             stateView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    String timeFrom = coupon.enableTimeFrom;
-                    // Keeps only the part before the first space and turns hyphens into dots; a
-                    // value with no space is passed unchanged, and a null value stays null and
-                    // appears as "null" in the joined range.
-                    if (!TextUtils.isEmpty(timeFrom) && timeFrom.contains(" "))
-                        timeFrom = timeFrom.substring(0, timeFrom.indexOf(" ")).replaceAll("-", ".");
-                    String timeTo = coupon.enableTimeTo;
-                    if (!TextUtils.isEmpty(timeTo) && timeTo.contains(" "))
-                        timeTo = timeTo.substring(0, timeTo.indexOf(" ")).replaceAll("-", ".");
-                    // The two ends are joined with a hyphen, which is why their own hyphens were
-                    // turned into dots just above.
-                    String validTime = timeFrom + "-" + timeTo;
+                    // Both ends come back as dot-separated dates, so the hyphen joining them is
+                    // the only hyphen in the range.
+                    String validTime = formatValidDate(coupon.enableTimeFrom) + "-" + formatValidDate(coupon.enableTimeTo);
 
                     ComponentRouter.create("discountGoodsListComponent")
                             .withContext(v.getContext())
